When a browser frame image is missing, only a bare stack trace is printed, without saying which asset path failed. An asset that exists but cannot be decoded fails silently. Both cases should give a clear message naming the asset path, still leaving that piece blank.

Today `loadImageFromAssets` opens `"browser/"+name`, decodes it with `Drawable.createFromStream` and returns the result. On an `IOException` it only calls `e.printStackTrace()`. That gives the exception text, but nothing that ties the failure to this browser or says plainly which image the frame is missing. The second failure mode gets nothing at all. `createFromStream` returns null for a file it cannot decode, and that null flows back into `setImageDrawable` or a `StateListDrawable` without a trace. The `finally` block is awkward too. When the open fails, `in` is still null. The empty `catch (Exception e)` quietly swallows the resulting NullPointerException, and it would also hide a real failure to close.

I want the method to report each case with the full asset path, through the platform's `android.util.Log` under a fixed tag. That tag is a constant declared just before the method, so the messages are easy to filter. I considered keeping `printStackTrace` and adding a `System.err` line. `Log` is the normal channel on Android, though, and it lets a failed open be an error while an undecodable file or a failed close is a warning. The return contract stays exactly as it is: null on any failure. That matters because every frame piece and button background in the constructor is built from this method, and the browser should still appear with a blank piece rather than crash.

The close is guarded with `in != null`, so the null case is no longer handled by accident. Only `IOException` is caught there, and it is logged instead of dropped. The Javadoc says the catch-all absorbs the NullPointerException, and that would no longer be true, so it must be rewritten to describe the new behaviour.

Take a call with `"browser_close.png"` whose asset is absent. Today this prints an anonymous stack trace and returns null. Afterwards it logs the error "Could not open asset browser/browser_close.png" with the exception, and still returns null. If that file exists but holds garbage, today nothing is reported and null is returned. Afterwards a warning says "Asset browser/browser_close.png could not be decoded as an image", and the result is again null. A test should pin down that null is returned in both cases and that no exception escapes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -361,27 +362,34 @@
 		progress.setVisibility(View.VISIBLE);
 	}
 
+	private static final String TAG = "InAppBrowser";
+
 	/**
-	 * Reads a drawable from the assets' browser folder. If the file is missing, the IOException is
-	 * printed and null is returned, and a view given null shows no image. The catch-all around
-	 * close also absorbs the NullPointerException raised when the stream never opened.
+	 * Reads a drawable from the assets' browser folder. If the file is missing or cannot be
+	 * decoded, a message naming the asset path is logged and null is returned, and a view given
+	 * null shows no image.
 	 */
 	protected Drawable loadImageFromAssets(String name, Context ctx) {
+		String path = "browser/"+name;
 		Drawable toReturn = null;
 		InputStream in = null;
 		try {
-			in = ctx.getAssets().open("browser/"+name);
+			in = ctx.getAssets().open(path);
 			toReturn = Drawable.createFromStream(in, name);
+			if(toReturn == null)
+				Log.w(TAG, "Asset " + path + " could not be decoded as an image");
 		} catch (IOException e) {
-		
-			e.printStackTrace();
+			Log.e(TAG, "Could not open asset " + path, e);
 		}
 		finally{
-			try{
-				in.close();
-
-			}
-			catch (Exception e) {}
+			if(in != null) {
+				try{
+					in.close();
+				}
+				catch (IOException e) {
+					Log.w(TAG, "Could not close asset " + path, e);
+				}
+			}
 		}
 		
 		return toReturn;
